The recent-games response can be stored but not searched. Every screen that needs "the record for game X", "the record for server session Y" or "all recent games in category Z" has to loop over the data list itself. Each of those loops has to remember that ids are text compared with equals and that the list or its entries may be null. The charge-point list can be set but never read back. max_player arrives as text and has no safe numeric reading. The bean should offer these lookups and readings itself, without changing what is stored or how existing getters behave.

Right now the outer class holds one field, `data`, with a plain getter and setter. Each `DataBean` is a flat record of private fields, almost all with a getter and setter. The one exception is `chargepoints`. It has `setChargepoints` and nothing else, and its field comment says so plainly. Anything populated into that list can only be reached by reflection, which makes the setter pointless to every caller in the program.

The response reaches code through the network layer. The service interface declares `getUserGames` returning `Observable<Response<ChatUserRecentGameBean>>`, and a request helper hands it to a `NetCallback<ChatUserRecentGameBean>`. The consumers therefore receive the outer bean, and whatever they want out of it they currently dig out of `getData()` by hand.

The comments in this class already explain why that digging is error-prone. `game_id` is a String, so matching must use equals on the text, and "7" and "07" are different ids. `status` is text and must be compared by content, not by reference. A lookup written in each caller is a place to get `==` wrong, or to forget that `data` is null until `setData` runs. Putting the lookup here once, with the comparison rules the comments describe, is the real gap this class leaves open.

I want the outer class to answer a handful of questions about the list. The first is the first record with a given game id, and whether one exists. The second is the first record with a given `gs_id`. The third is every record in a given category, in list order. The last two are the ids in order and how many entries there are. Each one treats a null `data` as an empty list, and the lookups skip null entries rather than throwing. That is not a general null-guarding exercise: a list deserialized from a server response can legitimately contain a null element, and a lookup that crashes on one is worse than the hand loop it replaces.

On the record side, I add a small reading helper per field whose comment already warns about comparison, so the outer lookups and callers share one definition. `hasGameId` does an equals on `game_id`. `hasStatus` does an equals on `status`. `inCategory` does an equals on `category`. Each returns false when the stored field is null, so an unset record never matches, not even a null argument. `chargepoints` gets its missing getter, which returns the same reference the setter stored, plus `hasChargepoints` and `chargepointCount` for the common "is there anything to show" check.

`max_player` is the one string field where a numeric reading is clearly what a caller wants. Parsing it in every caller means every caller also has to handle a NumberFormatException. `maxPlayerCount` trims the text and parses it as an int. It returns -1 when the field is null or does not parse. I choose -1 deliberately. The class comment on the int levels points out that a default 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity in a new accessor. With "4" stored, the new method gives 4. With " 2 " it gives 2. With an empty string, with "4p", or when the field was never set, it gives -1. Today none of these have any numeric answer at all; the caller only gets the raw string back from `getMax_player`. One limit should be stated in the comment: a server that literally sends "-1" reads the same as a missing value.

I considered a different fix for the precision warning on `deadline_time`, changing it to a double. I leave it alone. Switching the type changes the getter and setter signatures that other code may call, and it is a separate concern from finding records. The same goes for turning the int levels into Integer to make "missing" visible. That would change what `getLevel` returns, and an unboxing caller would hit null where it gets 0 today. Every existing getter and setter keeps its exact signature and behaviour.

Naming matters because this is a serialized bean. The outer class and the record are probably read by a reflective JSON library through Retrofit. Some such libraries treat any public `getX` or `isX` method as a property. If I called the lookups `getGameCount` or `isEmpty`, a serializer walking bean methods could start emitting or expecting properties the server never sends. So the new helpers use verbs like `findGame`, `containsGame`, `gameIds`, `gameCount`, `hasStatus` and `inCategory`. They add no fields, so the stored shape of both classes stays exactly the fields it has now. `getChargepoints` is the one new get-style method. It is backed by a field that was already part of the record's shape, so it gives that field a reader and nothing more.

Return values need care. `findGame` and `findGameBySession` return the live record from the list, not a copy. A caller who mutates it mutates the response, which matches how `getData` already hands out the caller's own list. `findGamesByCategory` returns a fresh ArrayList, possibly empty but never null, so a caller can iterate it without a check and can change it without touching `data`. `gameIds` returns an unmodifiable list, or an empty list when `data` is null, because it is a derived view and writes to it would mean nothing. It omits records whose `game_id` is null, so the id count can be smaller than `gameCount`. `gameCount` counts raw entries, nulls included, because it reports the size of `data`.

A worked example: suppose `data` holds three records with ids "7", "07" and null, categories "rpg", "rpg" and "card". Today finding game "7" means a caller loop. With the new methods, `findGame("7")` returns the first record and `findGame("07")` returns the second, since the match is exact text. `findGame(null)` returns null. `findGamesByCategory("rpg")` returns the first two in that order. `gameIds()` returns ["7", "07"], and `gameCount()` returns 3. If `setData` was never called, every lookup returns null, false or an empty list and `gameCount()` returns 0.

The header comment of the file now says each record has a getter and setter apiece "except the charge-point list, which has only a setter", and that "No method computes or validates anything". Both stop being true, so I rewrite it. The new wording describes the outer lookups and the record's comparison and parsing helpers, and keeps the points that still hold: nothing validates input, strings stay null and numbers stay 0 until set, and getters return values exactly as stored. The field comment on `chargepoints` that says no getter exists also has to change, to say the getter returns the stored reference.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several behaviours. Id lookup must be exact text, so "7" does not find "07". `findGame` must return the first match when ids repeat. Null entries in `data` and a null `data` must produce null or empty results, not exceptions. `findGamesByCategory` must keep list order and return a modifiable list that is independent of `data`. `gameIds` must reject `add` and skip null ids. `maxPlayerCount` must give 4 for "4", 2 for " 2 ", and -1 for null, "" and "abc". `getChargepoints` must return the very list passed to `setChargepoints`, and `chargepointCount` must give 0 before any set. Finally, the existing getters should be checked to return exactly what they did before for a record populated from a sample response.

@@ -1,14 +1,17 @@
 /*
  * Carries a response whose data field is a list of per-game records, on top of whatever BaseBean
- * holds. Each DataBean record is a flat set of private fields with one getter and setter apiece,
- * except the charge-point list, which has only a setter. No method computes or validates anything.
- * Strings stay null and numbers stay 0 until set, and callers read values exactly as stored.
+ * holds, and offers lookups over that list by game id, gs_id and category. Each DataBean record is
+ * a flat set of private fields with one getter and setter apiece, plus a few read-only helpers that
+ * compare stored text by content or parse max_player as a number. Nothing validates input.
+ * Strings stay null and numbers stay 0 until set, and getters return values exactly as stored.
  */
 package cn.tellanor.models.common.bean.my;
 
 import cn.tellanor.models.common.bean.ChargePointBean;
 import cn.tellanor.models.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatUserRecentGameBean extends BaseBean {
@@ -25,6 +28,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose game_id equals the given id as text, or null when there is
+     * no data, the id is null, or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findGame(String gameId) {
+        if (data == null || gameId == null) {
+            return null;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.hasGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findGame would return a record for the given id.
+     */
+    public boolean containsGame(String gameId) {
+        return findGame(gameId) != null;
+    }
+
+    /**
+     * Returns the first record whose gs_id equals the given value as text, or null when there is
+     * no data, the value is null, or no record matches.
+     */
+    public DataBean findGameBySession(String gsId) {
+        if (data == null || gsId == null) {
+            return null;
+        }
+        for (DataBean game : data) {
+            if (game != null && gsId.equals(game.getGs_id())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose category equals the given text. The result is a
+     * new list that callers may change; it is empty, never null, when nothing matches.
+     */
+    public List<DataBean> findGamesByCategory(String category) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || category == null) {
+            return matches;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.inCategory(category)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the game ids in list order, skipping null entries and records without an id. The
+     * returned list cannot be modified.
+     */
+    public List<String> gameIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(data.size());
+        for (DataBean game : data) {
+            if (game != null && game.getGame_id() != null) {
+                ids.add(game.getGame_id());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of entries in data, null entries included, or 0 when data is null.
+     */
+    public int gameCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -84,7 +167,8 @@
         private int forbid_gift;
         private String screenshot;
         /**
-         * Written only through setChargepoints; this class declares no getter for it.
+         * Written through setChargepoints and read through getChargepoints, which returns the same
+         * list reference that was set, or null when none was.
          */
         private List<ChargePointBean> chargepoints;
 
@@ -96,6 +180,13 @@
             this.game_id = game_id;
         }
 
+        /**
+         * True when game_id is set and equals the given id as text, so "7" does not match "07".
+         */
+        public boolean hasGameId(String gameId) {
+            return game_id != null && game_id.equals(gameId);
+        }
+
         public String getGame_name() {
             return game_name;
         }
@@ -120,6 +211,22 @@
             this.max_player = max_player;
         }
 
+        /**
+         * Reads max_player as a whole number, ignoring surrounding whitespace. Returns -1 when the
+         * field is null, empty or not a valid int, so a missing value stays distinct from "0"; a
+         * stored "-1" reads the same as a missing value.
+         */
+        public int maxPlayerCount() {
+            if (max_player == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(max_player.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,6 +235,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status is set and its text equals the given value.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -156,6 +270,27 @@
             this.chargepoints = chargepoints;
         }
 
+        /**
+         * Returns the list given to setChargepoints, the same reference, or null if never set.
+         */
+        public List<ChargePointBean> getChargepoints() {
+            return chargepoints;
+        }
+
+        /**
+         * True when a charge-point list is set and holds at least one entry.
+         */
+        public boolean hasChargepoints() {
+            return chargepoints != null && !chargepoints.isEmpty();
+        }
+
+        /**
+         * Number of entries in the charge-point list, or 0 when none is set.
+         */
+        public int chargepointCount() {
+            return chargepoints == null ? 0 : chargepoints.size();
+        }
+
         public String getSave_enabled() {
             return save_enabled;
         }
@@ -196,6 +331,13 @@
             this.category = category;
         }
 
+        /**
+         * True when category is set and its text equals the given value.
+         */
+        public boolean inCategory(String expected) {
+            return category != null && category.equals(expected);
+        }
+
         public String getLast_end_time() {
             return last_end_time;
         }
